Album rows read badly in two ways. The count line always says "Videos", so an album with a single video shows "1 Videos". Screen reader users get little from a row: the thumbnail has no description, and the selected state exists only as a background highlight. A tap can open an album or toggle selection depending on mode, but nothing announces which. Rows should say "1 Video" for a single video. A screen reader should hear each row as one item with its title and count, whether it is selected, and what a tap or long press will do.

Today onBindViewHolder writes the count line as album.thumbnail + " Videos". The comment above it says populateAlbums stores the number of videos in the thumbnail field. So the label is the stored number followed by a fixed plural word. An album with one video, which is common for a folder holding a single download, reads "1 Videos". Nothing else in the row shows the count, so the count line has to get this right.

The selection state has the same reach problem. The only sign that a row is selected is the background set on selectionBackground: bg_video_selected when selectedItems.get(i) is true, plain white otherwise. That works for sighted users only. The FrameLayout mainLayout carries both listeners, so a screen reader focuses it. It has no description of its own and no selected flag. The ImageView shows the first video's frame through Glide and has no description either, so a reader lands on an unlabeled image. The two listeners also do different things depending on selectionMode. A tap opens VideoListActivity through showAdThenStart outside selection mode and toggles the row inside it, while a long press always toggles. A screen reader only ever says "double tap to activate" and "double tap and hold to long press", which gives no hint that one gesture opens the album and the other selects it.

For the count I want a small helper that turns the stored value into "1 Video" or "N Videos". I do not know for certain whether thumbnail is an int or a String. The concatenation in the present line works for both, and the helper has to as well, so it takes an Object, turns it into text with String.valueOf and uses the singular word only when that text is exactly "1". Boxing an int into Integer gives the same digits, so this works whichever type the field has. Counting album.getVideos().size() would also give a number, but the present code deliberately shows the stored value. Switching the source could change what rows display if the two ever differ, and the task is about wording, not about which number is shown.

Take an album whose stored count is 1. Under the present lines the row reads "1 Videos", and under the new lines "1 Video". For a stored count of 12 both give "12 Videos", so the common case does not change. A count of 0 stays "0 Videos", which is correct English. Any value other than the exact text "1" keeps the plural, as it does today.

I would rather not build this on plural resources. That needs a new entry in the resource files, and this change is about the adapter alone. The file already writes the label text in code, so a string literal for the singular matches its style. If the app is localised later, both words can move into resources together.

For accessibility, the row itself should be the single focusable item. I give mainLayout a content description made of the album title and the count label, for example "Holiday, 1 Video". I mark the thumbnail as not important for accessibility, so the reader does not stop on an empty image inside the row. That flag depends only on the view, not on the bound album, so it belongs in the AlbumViewHolder constructor next to the findViewById calls. Doing it there sets it once per holder instead of on every bind.

The selected flag and the action labels cannot sit in a plain content description: "selected" is a state, and the labels depend on mode. A View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls info.setSelected gives the reader the real state, so it announces "selected" the way it would for any selectable list item. In the same callback I add AccessibilityAction entries for ACTION_CLICK and ACTION_LONG_CLICK with readable labels. AccessibilityNodeInfo treats actions with the same id as equal, so adding them after the super call replaces the generic ones the framework added for a clickable, long-clickable view rather than listing them twice. All of this is framework API under android.view.accessibility, so the only new import is AccessibilityNodeInfo.

The click label depends on selectionMode. Outside selection mode it is "Open album". Inside it, it is "Select album" or "Deselect album" depending on the row's own state. The long-press label is always the toggle, since onLongClick toggles in either mode. The delegate reads selectionMode when the node info is built, not when the row is bound, so the label follows the field as it is at that moment. It captures the row's isSelected value at bind time. That is safe because every selection change goes through setSelected or clearSelection, both of which call notifyDataSetChanged, so the row is rebound and gets a fresh delegate with the new value. Setting the delegate on every bind also replaces any delegate left on a recycled holder, the same reason both background branches already set something.

I compute the selected flag once into a local so the background choice and the accessibility binding read the same value. The click listeners keep reading selectedItems.get(i) when they run, because they must see the state at tap time, not at bind time. I leave the listeners themselves alone: what a tap and a long press do is unchanged, only how the row describes itself.

Take that "Holiday" row while selection mode is on and the row is selected. The background is bg_video_selected as before. The reader announces "Holiday, 1 Video, selected" and offers "Deselect album" for a double tap and the same for a double tap and hold. With no selection active, the same row is announced without "selected", and a double tap is labeled "Open album", which starts VideoListActivity as before.

Callers see no difference in API. MainActivity still builds the adapter with either constructor, still reads getSelectedCount, getSelectedItems and isSelectionMode, and still drives setSelected, clearSelection, updateAlbums and refresh exactly as now. The helpers are private. The one behavior difference a user can see is the singular count text. The header comment gains a sentence saying that rows describe themselves to screen readers, so it stays an accurate summary of what the adapter binds.

A test should bind a row whose stored count is 1 and check that the count text is "1 Video", and bind one with 12 and check "12 Videos". An instrumented test should check that mainLayout's content description is the title joined to the count label, that the node info reports selected after setSelected(i, true) and not after clearSelection, and that the click action label is "Open album" outside selection mode and "Deselect album" for a selected row inside it.

@@ -5,7 +5,8 @@
  * clearSelection, which rebind all rows, recompute selectionMode and call
  * MainActivity.updateSelectionUi so the screen can follow. Outside selection mode a tap builds an
  * intent for VideoListActivity carrying the row position and hands it to the activity's
- * showAdThenStart.
+ * showAdThenStart. Rows also describe themselves to screen readers: title and count as one item,
+ * whether the row is selected, and what a tap or a long press will do in the current mode.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +66,9 @@
             this.albumImage = view.findViewById(R.id.album_img);
             this.nameView = view.findViewById(R.id.album_name);
             this.countView = view.findViewById(R.id.album_count);
+            // The row itself carries the description; the thumbnail alone would be read as an
+            // unlabeled image.
+            this.albumImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -126,6 +131,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the count line of a row, e.g. "1 Video" or "12 Videos". The number is shown as
+     * populateAlbums stored it; only an exact "1" gets the singular word.
+     */
+    private static String formatVideoCount(Object count) {
+        String number = String.valueOf(count);
+        return number + ("1".equals(number) ? " Video" : " Videos");
+    }
+
+    /**
+     * Lets screen readers hear what the highlight shows. The row is read as one item with the
+     * given description, reports its selected state, and labels the tap and long press with what
+     * they do: a tap opens the album outside selection mode and toggles it inside, a long press
+     * always toggles. selectionMode is read when the reader asks, so the label follows the mode.
+     */
+    private void bindAccessibility(AlbumViewHolder holder, String description, final boolean isSelected) {
+        holder.mainLayout.setContentDescription(description);
+        holder.mainLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isSelected);
+                String toggleLabel = isSelected ? "Deselect album" : "Select album";
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, selectionMode ? toggleLabel : "Open album"));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, toggleLabel));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
@@ -140,18 +176,24 @@
     public void onBindViewHolder(AlbumViewHolder holder, int i) {
         VideoBucket album = albums.get(i);
         holder.nameView.setText(album.getTitle());
-        // populateAlbums stores the number of videos in the thumbnail field.
-        holder.countView.setText(album.thumbnail + " Videos");
+        // populateAlbums stores the number of videos in the thumbnail field; a single video
+        // reads "1 Video" rather than "1 Videos".
+        String countLabel = formatVideoCount(album.thumbnail);
+        holder.countView.setText(countLabel);
         // Each album needs at least one video here: the row image is the first video's file,
         // loaded by Glide from its path.
         Glide.with(context).load(album.getVideos().get(0).path).into(holder.albumImage);
         // Both branches set a background because holders are recycled; a reused row would
         // otherwise keep the previous row's highlight.
-        if (selectedItems.get(i)) {
+        boolean isSelected = selectedItems.get(i);
+        if (isSelected) {
             holder.selectionBackground.setBackgroundResource(R.drawable.bg_video_selected);
         } else {
             holder.selectionBackground.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        // Rebound on every selection change, so the reported state and labels stay current and a
+        // recycled holder never keeps the previous row's description.
+        bindAccessibility(holder, album.getTitle() + ", " + countLabel, isSelected);
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
